The date picker fragment only takes a fixed style resource for its theme, and that id is carried across recreation. An app whose picker style is defined by its own theme has to look the style up beforehand, and keeps the old one after the host changes theme. Callers should be able to pass a theme attribute instead, read from the current host theme. Plain style ids must keep working.

Today onCreateView hands themeResId straight to ContextThemeWrapper, which expects a style. The id is one of the values the class comment says live in a bundle so they survive recreation. A caller whose host theme decides the picker style therefore has to turn its attribute into a style id before creating the fragment, and that answer is frozen: if the host comes back under another theme, the picker still wraps the context with the style chosen under the old one. Passing the attribute itself does not help, because nothing here looks it up and the wrapper receives an id that is not a style.

The lookup belongs at the moment the view is built. Doing it in newInstance is awkward, since that would need a context and would freeze the result again. Doing it in onCreate and storing the result in themeResId is no better, because onSaveInstanceState writes the fields back and the attribute would be lost after the first recreation. So the field keeps exactly what the caller passed, and a small private helper works out the style from the host context each time onCreateView runs. No key or stored type changes, and state saved earlier still reads the same way.

To tell an attribute from a style I rely on Theme.resolveAttribute, which returns false when the id is not an attribute the theme defines. Asking Resources for the type name of the id is the other option, but it throws for 0 and for unknown ids, which would add a failure to calls that do not go through such a check now. With resolveAttribute, a style id, 0, or an attribute the host theme lacks all fall through to the value as given, so the wrapper receives what it receives today. I also require a nonzero resourceId, because an attribute holding a literal, such as a plain dimension, resolves successfully but points at no resource. An attribute that refers to some other kind of resource, say a colour, remains a caller mistake that I do not try to detect.

Take an attribute id 0x7f040123 that the host theme maps to style 0x7f120045. At present the wrapper is built with 0x7f040123; afterwards it is built with 0x7f120045, and if the recreated host maps the same attribute to 0x7f120046, the next view uses that. If the caller passes 0x7f120045 directly, the wrapper gets 0x7f120045 both before and after.

A test should pin down three things: an attribute gives the selector an inflater whose context carries the mapped style, recreating under a host theme with a different mapping picks up the new style, and a direct style id is applied unchanged. The selector still gets the same parent, bundle, constraints and listener, so selection forwarding needs no new coverage. The class comment should also say that both kinds of id are accepted, since callers otherwise have no way to learn it.

@@ -4,10 +4,15 @@
  * arguments, and onCreate reads them from saved state when present and from the arguments
  * otherwise. onSaveInstanceState writes them back. onCreateView asks the selector to build the
  * themed view and forwards its selections to every registered listener.
+ *
+ * The theme resource id may name a style or a theme attribute that refers to one. An attribute is
+ * kept as it is and looked up in the host theme each time the view is created.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +57,24 @@
         this.constraints = (CalendarConstraints)state.getParcelable("CALENDAR_CONSTRAINTS_KEY");
     }
     
+    private int resolveThemeResId(final Context context) {
+        // An id that is not an attribute of the host theme, such as a style, does not resolve and
+        // is used as given. The result is not stored in themeResId, so that a saved attribute
+        // follows the host theme after recreation.
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(this.themeResId, value, true) && value.resourceId != 0) {
+            return value.resourceId;
+        }
+        return this.themeResId;
+    }
+    
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        // Cloning the inflater with a ContextThemeWrapper applies themeResId only to the views
+        // Cloning the inflater with a ContextThemeWrapper applies the picker theme only to the views
         // inflated here. onCreate must have run first so that selector and constraints are set.
-        return this.selector.createView(layoutInflater.cloneInContext(new ContextThemeWrapper(this.getContext(), this.themeResId)), viewGroup, bundle, this.constraints, new SelectionListener<S>() {
+        final Context context = this.getContext();
+        final Context themedContext = new ContextThemeWrapper(context, this.resolveThemeResId(context));
+        return this.selector.createView(layoutInflater.cloneInContext(themedContext), viewGroup, bundle, this.constraints, new SelectionListener<S>() {
             @Override
             public void onSelected(final S selection) {
                 // Selections fan out to each listener in the inherited selectionListeners
